The publish date can be set to any day and time, but the preview screen treats a future date exactly like a past one. Nothing on the date label says the post will be scheduled rather than shown right away. A single tap on publish sends it with no chance to notice a wrong date, and a successful publish just closes the screen. Users should see when a post is scheduled, confirm before a scheduled post is sent, and be told afterwards when it will appear. Posts dated now or earlier should publish exactly as they do today.

Today the date label is filled by setdatetime, which builds a text like year-3-7 09:05:00 from the static picker fields. Only the hour and minute are zero-padded. Nothing compares that moment with the current time. The publish tap always does the same two things: it builds a fresh ProgressDialog in the static progress field and runs the page script that returns the content through getcon. When publishblog succeeds, onPostExecute empties cbstring and pops the back stack without a word. So a post dated next week looks and behaves exactly like one dated now. A user who moved the date by mistake, or who forgot that a draft keeps its old dateline only on the draft path, has no hint of what is about to happen.

The picker fields hold device local time, with a 1-based month and a 24-hour hour. That makes the comparison straightforward. I build a Calendar in the device zone from pickeryear, pickermonth-1, pickerday, pickerhour and pickermins, with seconds and milliseconds set to zero, and ask whether it is after Calendar.getInstance(). The conversion to Asia/Hong_Kong in publishblog happens later and only changes the string that is sent, so it does not affect the check. A pickeryear of 0 means the date is not set yet: that holds for a new post before getservertime answers, and after cleardraft. In that case the check returns false, so an unset date is never reported as scheduled.

I put the padding and formatting into one helper that returns the bare date string. setdatetime then shows that string, adding " (scheduled)" when the check is true. The confirmation message and the success toast reuse the bare string, so the suffix never shows up inside them. The picker listeners already call setdatetime on every change, so the marker appears and disappears while the user is still in the dialog. getservertime and the draft path also call it, so the label is right as soon as the view opens. The marker is computed when setdatetime runs and goes stale if the screen stays open past the chosen minute. The publish tap checks again, so the confirmation itself is always based on the current clock.

For the tap, the current body becomes a method that shows the spinner and runs the script. The listener calls that method directly, or it first shows an AlertDialog built the same way as the existing save-draft prompt, with the same "yes"/"no" wording. "no" simply closes the dialog and sends nothing. I considered putting the check inside publishblog.onPreExecute and cancelling there, as the not-loaded case does. That runs on whatever thread calls getcon, which the comment says is the WebView's own background thread, so it is the wrong place to open a dialog. Asking before the script runs keeps all the UI on the click. It also means nothing is fetched from the page until the user agrees.

The dialog is skipped while txtpublish still has alpha 0.5. In that state publishblog would dismiss the spinner and cancel anyway. Asking the user to confirm a publish that then does nothing would be confusing, so the existing not-ready path stays exactly as it is.

publishblog gets a scheduled flag, set at the start of onPreExecute from the same check. onPostExecute uses it to show "Scheduled for " plus the date string before it empties cbstring and pops the back stack. Capturing the flag before the request means a post that becomes due while the request is in flight still gets the message matching what the user confirmed. The error paths, the toasts for a server error and for a reply that is not JSON, the fields sent, article_status 0 and the compose URL all stay as they are. Saving a draft does not publish anything, so getcondraft and savedraftasync keep their current behaviour.

A worked example: the picker holds 2025-3-7 09:05 and the device clock reads 2025-3-7 08:00. Today the label reads 2025-3-7 09:05:00 and a tap publishes at once, sending 17:05 on a UTC device. With the change the label reads 2025-3-7 09:05:00 (scheduled), the tap asks "This post will go live on 2025-3-7 09:05:00. Publish it with this date?", and on yes the same request goes out, followed by a "Scheduled for 2025-3-7 09:05:00" toast. If the clock instead reads 09:30, the label, the tap and the silent close are exactly what they are today.

A new post takes its date from server time with the seconds dropped, so it is never later than the device clock unless the device clock runs behind the server. In that case a freshly opened post could briefly look scheduled. That is acceptable, and it errs on the side of asking. getcon is still public and still goes straight to publishblog. A caller that invokes it directly, as the existing test does, skips the dialog, and progress keeps working as before, because the spinner method assigns it the same way the tap did.

The header comment lists what the screen does, so it gains a sentence about the marker and the confirmation. The old javadoc on setdatetime describes the padding, so it moves to the helper that now does the padding. No names used elsewhere change: setdatetime, getcon, savedraft, cleardraft and the static fields keep their signatures and roles.

A test should set the picker to a time one day ahead and check that the label ends with " (scheduled)". It should check that clicking txtpublish shows a dialog and leaves progress unset or not showing, that accepting it leads to getcon, and that a success reply shows the scheduled toast. It should also set a past time and check that the label has no suffix, that the click shows the spinner directly, and that success produces no toast. Finally, pickeryear 0 must not count as scheduled, and alpha 0.5 must skip the dialog.

@@ -5,7 +5,8 @@
  * preview.get_content() script, which returns the content through getcon or getcondraft on the
  * "android" bridge, and those start background posts to the compose API. The date fields are
  * static and shared by every instance: they are filled from server time for a new post and from
- * the draft's dateline otherwise, and cleardraft resets them.
+ * the draft's dateline otherwise, and cleardraft resets them. A publish date later than the device
+ * clock is marked as scheduled on the date label, and publishing it asks for confirmation first.
  */
 package com.vellevan.bemobile;
 
@@ -213,16 +214,22 @@
         txtpublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static field is overwritten on each tap; only the newest dialog is dismissed
-                // later.
-                progress = new ProgressDialog(context);
-                progress.setCancelable(false);
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progress.setMessage("Publishing...");
-                progress.show();
-                // The page script hands the content back through getcon, which the WebView calls
-                // on its own background thread.
-                content.loadUrl("javascript:android.getcon(preview.get_content())");
+                // A date later than now schedules the post, so the user confirms it first; before
+                // the preview loads, publishblog cancels anyway and no question is asked.
+                if(txtpublish.getAlpha() != .5 && isscheduled()){
+                    new AlertDialog.Builder(context)
+                            .setTitle("Schedule Post")
+                            .setMessage("This post will go live on " + pickerdatestring() + ". Publish it with this date?")
+                            .setPositiveButton("yes", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startpublish();
+                                }
+                            })
+                            .setNegativeButton("no", null)
+                            .show();
+                }else{
+                    startpublish();
+                }
             }
         });
         // Dimmed until the preview finishes loading; 0.5 is the exact value publishblog treats as
@@ -405,9 +412,20 @@
     }
 
     /**
+     * Shows the date, marked as scheduled when it lies after the device clock.
+     */
+    public void setdatetime(){
+        String label = pickerdatestring();
+        if(isscheduled()){
+            label += " (scheduled)";
+        }
+        postdatetxt.setText(label);
+    }
+
+    /**
      * Only the hour and minute are zero-padded: month 3, day 7, 9:05 becomes year-3-7 09:05:00.
      */
-    public void setdatetime(){
+    String pickerdatestring(){
         String pickhour="";
         String pickmins="";
         if(pickerhour<10){
@@ -420,7 +438,34 @@
         }else{
             pickmins = pickermins+"";
         }
-        postdatetxt.setText(pickeryear + "-" + pickermonth + "-" + pickerday + " " + pickhour + ":" + pickmins + ":00");
+        return pickeryear + "-" + pickermonth + "-" + pickerday + " " + pickhour + ":" + pickmins + ":00";
+    }
+
+    /**
+     * True when the picked local time is later than the device clock; an unset date (year 0) is
+     * never scheduled.
+     */
+    boolean isscheduled(){
+        if(pickeryear==0){
+            return false;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.set(pickeryear, pickermonth-1, pickerday, pickerhour, pickermins, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked.after(Calendar.getInstance());
+    }
+
+    void startpublish(){
+        // The static field is overwritten on each tap; only the newest dialog is dismissed
+        // later.
+        progress = new ProgressDialog(context);
+        progress.setCancelable(false);
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.setMessage("Publishing...");
+        progress.show();
+        // The page script hands the content back through getcon, which the WebView calls
+        // on its own background thread.
+        content.loadUrl("javascript:android.getcon(preview.get_content())");
     }
 
 
@@ -440,8 +485,14 @@
     }
 
     private class publishblog extends AsyncTask<String, String, String> {
+        /**
+         * Whether the post was dated in the future when it was sent, for the success message.
+         */
+        boolean scheduled;
+
         @Override
         protected void onPreExecute() {
+            scheduled = isscheduled();
             // Cancelling here means doInBackground and onPostExecute do not run, so nothing is
             // published before the preview loads.
             if (txtpublish.getAlpha() == .5) {
@@ -518,6 +569,10 @@
                 // server's error text is shown, and a reply that is not JSON gives the generic
                 // message.
                 if(json.getString("success").equals("yes")) {
+                    // A scheduled post does not appear yet, so the user is told when it goes live.
+                    if(scheduled){
+                        Toast.makeText(context.getApplicationContext(), "Scheduled for " + pickerdatestring(), Toast.LENGTH_LONG).show();
+                    }
                     cbstring = "";
                     MainActivity2.fragman.popBackStack();
                 }else{
